The phone-binding screen uses one loading indicator for three requests: sending the code, binding the phone and loading the profile. Today the first request to complete hides it, even while another is still running, so the screen looks idle too early. A failed request takes it down only if a completion callback also arrives.

The indicator should appear when the first request starts, stay up without being shown again while any request is running, and be hidden once, when the last one has completed or failed. Results, error tags and messages must stay as they are.

Each of the three requests subscribes with its own anonymous HttpResultObserver, and all three treat loading the same way: onSubscribeStart calls view.showLoading() and onComplete calls view.hideLoading(). Neither call knows about any other request. That is fine as long as requests never overlap, but the class comment calls them independent and leaves their order to the view, so nothing here rules an overlap out.

The overlap I care about most needs no fast tapping. A bind that succeeds yields a LoginInfoBean, and the natural next step is to load the profile, so the view probably calls loadUserInfo while it is still handling the bind's success callback. In RxJava the item is delivered before completion, so the profile request starts before the bind's onComplete runs. That late onComplete then hides the indicator the profile load has just asked for.

With the present lines that sequence gives showLoading for the bind, showLoading for the profile, hideLoading when the bind completes, and a second hideLoading when the profile completes. Between the two hides the user sees an idle screen although the profile is still on its way. The later and slower the profile response, the longer that misleading gap lasts.

The second weakness is on the failure side. The three onFailure methods only call view.onError, so hiding depends entirely on onComplete. An RxJava stream ends with either an error or a completion, never both. Whether HttpResultObserver calls onComplete itself after an error is something I would have to check, but this class should not depend on it. If it does not, a dropped connection leaves the indicator up.

The two problems have to be solved together. Simply adding hideLoading to each onFailure would take care of a lone failed request, yet it would make overlaps worse, because a failed SMS send would then hide the indicator of a bind still in progress. What is missing is shared knowledge of how many requests are running, so I keep a plain count in the presenter, pendingRequests, and let the indicator follow it.

A bare count has its own trap. A response that arrives with a failure code probably triggers onFailure and is then followed by a normal onComplete, whereas a broken connection may trigger onFailure alone. If both callbacks decremented unconditionally, the first case would count one request down twice. So each observer also remembers, in its own loading flag, whether it still holds the indicator, and only the first end signal has any effect.

That per-request flag needs somewhere to live, and copying it along with the counting into three anonymous classes would triple logic that is easy to get subtly wrong. I put it in a private abstract inner class, LoadingObserver, which extends HttpResultObserver and supplies onSubscribeStart and onComplete. The three subscriptions extend that instead and keep only what differs between them, namely their success and failure handling. As an inner class it reaches view and pendingRequests directly.

Replaying the bind followed by the profile under the new lines: the bind starts, the count goes from 0 to 1 and showLoading is called. The profile starts during the success callback, the count goes to 2 and nothing is called. The bind completes, the count drops to 1 and the indicator stays. The profile completes, the count reaches 0 and hideLoading is called once. A request that runs alone still gives one show and one hide, as it does today.

Now take a lone SMS send that fails with no completion afterwards. At present the view gets showLoading and onError, and nothing from this class ever hides the indicator. With the change it gets showLoading, onError with the same SmsCode tag, code and message, and then hideLoading. If a completion does follow, endLoading finds the flag already cleared and returns, so the count cannot fall below zero and no second hide goes out.

I call showLoading only on the step from 0 to 1, not on every start. Calling it every time while hiding only once would leave the calls unbalanced, and a view that opens a fresh dialog per call could be left with one it never closes. One show paired with one hide suits any sensible view. The visible difference is that overlapping requests no longer produce repeated showLoading and hideLoading calls.

In onFailure I report the error first and release the indicator second. That matches the order a view sees today when a failure is followed by onComplete. It also matters if the view reacts to the error by starting another request straight away: the count rises to 2 before it drops back to 1, so the indicator stays up without flickering. Releasing first would hide it and immediately show it again.

Threading needs little. The ioMain transformer by its name delivers callbacks on the main thread, and the calls into the presenter probably come from click handlers there, so an int without synchronisation is enough. As for lifetime, BindSmsCodeActivity creates its own BindSmsCodePresenter, so a new screen begins with a count of 0 and carries nothing over from an earlier one.

The case left to check is a request cut off by bindToLifecycle, which gets neither callback. Today its indicator is also left up, until some other request completes; with a count it would stay up even then. If the binding lasts until the screen is destroyed, as I expect, this does no harm, because the presenter goes with the screen. If it ended at pause, say, the count would need resetting, so I would confirm that before relying on it. The class comment has to change too, since it says loading lasts until onComplete and that nothing is stored between calls.

A test should use a recording view and sources that it can complete or fail by hand. It should pin down that a profile load started inside the bind's success yields exactly one show and one hide, the hide coming after the profile ends. It should also cover a failure with and without a following completion, each hiding once, and a failure while another request runs, which must deliver its error and leave the indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding screen with three independent requests: sending an SMS code, submitting
  * the phone and code to bind, and loading the user's profile. Each call builds its own parameter
- * map, runs through the shared scheduler transformer, is bound to the view's lifecycle, and shows
- * a loading indicator until onComplete. Errors reach view.onError with a Type tag, so the view can
- * tell the SMS steps from the profile load. Nothing is stored between calls, so the view decides
+ * map, runs through the shared scheduler transformer and is bound to the view's lifecycle. The
+ * requests share one loading indicator, which stays up until the last running one has completed or
+ * failed. Errors reach view.onError with a Type tag, so the view can tell the SMS steps from the
+ * profile load. Only the number of running requests is kept between calls, so the view decides
  * their order.
  */
 package com.velrarel.mpapp.presenter;
@@ -25,6 +26,11 @@
      * here.
      */
     private BindSmsCodeContract.Api model = new BindSmsCodeRepository();
+    /**
+     * Requests that have started and not yet ended; the loading indicator is up while it is above
+     * zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void bindPhone(String phone, String smsCode, String token, String userId) {
@@ -43,23 +49,7 @@
         model.requestLogin(params)
                 .compose(SchedulerTransformers.<LoginInfoBean>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<LoginInfoBean>() {
-
-                    @Override
-                    public void onSubscribeStart() {
-
-                        super.onSubscribeStart();
-
-                        view.showLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        view.hideLoading();
-
-                    }
+                .subscribe(new LoadingObserver<LoginInfoBean>() {
 
                     @Override
                     public void onSuccess(LoginInfoBean bean, String
@@ -76,6 +66,7 @@
                         // Tagged SmsCode, the same tag sendSmsCode uses, so the view handles a
                         // failed bind and a failed send alike.
                         view.onError(BindSmsCodeContract.Type.SmsCode, code, msg);
+                        endLoading();
 
                     }
                 });
@@ -93,23 +84,7 @@
         model.requestSmsCode(params)
                 .compose(SchedulerTransformers.<String>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<String>() {
-
-                    @Override
-                    public void onSubscribeStart() {
-
-                        super.onSubscribeStart();
-
-                        view.showLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        view.hideLoading();
-
-                    }
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
                     public void onSuccess(String result, String info, long currentTime) {
@@ -122,6 +97,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.onError(BindSmsCodeContract.Type.SmsCode, code, msg);
+                        endLoading();
                     }
                 });
     }
@@ -136,23 +112,7 @@
         model.requestUserInfo(userInfoParam, token)
                 .compose(SchedulerTransformers.<UserNormalInfoBean>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<UserNormalInfoBean>() {
-
-                    @Override
-                    public void onSubscribeStart() {
-
-                        super.onSubscribeStart();
-
-                        view.showLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        view.hideLoading();
-
-                    }
+                .subscribe(new LoadingObserver<UserNormalInfoBean>() {
 
                     @Override
                     public void onSuccess(UserNormalInfoBean bean, String info, long currentTime) {
@@ -165,9 +125,43 @@
 
                         // The UserInfo tag keeps profile errors apart from the SMS ones.
                         view.onError(BindSmsCodeContract.Type.UserInfo, code, msg);
+                        endLoading();
 
                     }
                 });
 
     }
+
+    /**
+     * Holds the shared loading indicator from the start of its request until that request completes
+     * or fails. Subclasses call endLoading from onFailure.
+     */
+    private abstract class LoadingObserver<T> extends HttpResultObserver<T> {
+        private boolean loading;
+
+        @Override
+        public void onSubscribeStart() {
+            super.onSubscribeStart();
+            loading = true;
+            if (pendingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        void endLoading() {
+            // A failure may or may not be followed by onComplete, so only the first call counts.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (--pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
